Follow and unfollow failures leave no trace today. When the server answers with a status other than 200, or with a body that is not valid JSON, the button and follower count just stay as they are. That makes a failed follow impossible to diagnose from the logs.

The follow result (case 6) and the unfollow result (case 8) both parse the response into a JSONObject and read "status". Only when that equals 200 do they change anything: they flip isguanzhu, change the button text, show a toast and move fensi_count up or down by one. Every other status falls out of the if with no else branch. A malformed body reaches the JSONException catch, which only calls printStackTrace. That prints a stack but neither the body that failed nor which of the two requests it belonged to. From the log you cannot tell a rejected follow from a server error, or either from a garbled reply.

I want an else branch in each case that logs the status together with the raw body, plus a log line at the top of each catch that records the unparsable body. The file already logs through Log.e with an empty tag, as in case 2 and case 5. I keep that style and label each message so follow and unfollow can be told apart. I leave printStackTrace where it is, so the existing output does not change. I also do not add a toast or revert any UI on failure. That would change behaviour, and this task is only about diagnostics.

No state changes in the new branches, so isguanzhu, the button text and fensi_count behave exactly as before for every input. Two examples. For a follow reply of {"status":500} the code today does nothing and logs nothing. With the new lines it still changes nothing but logs "guanzhu failed, status:500, body:{"status":500}". For an unfollow reply of "oops" the code today prints only a JSONException stack trace. With the new lines it first logs "cancel guanzhu response not parsable:oops" and then prints the same trace.

A test should pin down two things. A status-200 reply still changes the count by exactly one and writes no failure log. A non-200 reply leaves the count and the button text untouched.

@@ -162,9 +162,13 @@
 					Toast.makeText(activity.getApplicationContext(), "关注成功！", Toast.LENGTH_SHORT).show();
 					activity.fensi_count.setText(Integer.parseInt(activity.fensi_count.getText().toString()) + 1
 							+ "");
+				} else {
+					// Non-200 replies leave the follow state untouched; record why.
+					Log.e("", "guanzhu failed, status:" + staus + ", body:" + guanzhujs);
 				}
 
 			} catch (JSONException e) {
+				Log.e("", "guanzhu response not parsable:" + guanzhujs);
 			
 				e.printStackTrace();
 			}
@@ -192,9 +196,13 @@
 					Toast.makeText(activity.getApplicationContext(), "已取消关注！", Toast.LENGTH_SHORT).show();
 					activity.fensi_count.setText(Integer.parseInt(activity.fensi_count.getText().toString()) - 1
 							+ "");
+				} else {
+					// Non-200 replies leave the follow state untouched; record why.
+					Log.e("", "cancel guanzhu failed, status:" + staus + ", body:" + aa);
 				}
 
 			} catch (JSONException e) {
+				Log.e("", "cancel guanzhu response not parsable:" + aa);
 			
 				e.printStackTrace();
 			}
